When the picker opens with an address preselected, for example one being edited, the city and district tabs show their names but tapping them does nothing. To change only the district, a user has to pick the province again, which clears the rest.

Tapping either tab should open its list with the chosen names kept. Any missing list should be requested through the existing listener callbacks, so these may now also fire from a tab. Preselecting should start on the province level and never show lists left over from an earlier choice. Picking by hand should work as before.

The trouble sits in `showLevel`. It switches to a lower level only when `itemsOf(level)` is not empty, and its own comment admits the consequence: after `initDefaultData` alone, tapping the city tab does nothing. `initDefaultData` stores three names and touches no list, so the tabs carry names that have nothing behind them. The address-editing screen calls exactly this method after handing over its provinces, so the gap lies on an ordinary path.

The only way forward for the user today is to tap a province, since that is what makes the listener fetch cities. Choosing a province or city clears the levels below it, so someone who only wants another district first loses the city and the district and then has to rebuild both. The names are right and the provinces are there; only the step that asks for the next list is missing.

Take provinces 江苏省 and 浙江省, preselected with 浙江省, 宁波市 and 鄞州区. A tap on the city tab now calls `showLevel` with CITY, `cities` is empty, the condition is false, and the method ends without a word to the listener. With the change the same tap finds 浙江省 at position 1, calls `onProvicenClick(1)`, and the `setCity` that answers moves to the city level while `city` is still 宁波市.

The district tab needs two steps, because `onCityClick` takes a position and a city's position is only known once the city list is there. So the view has to remember where the tap was heading. I keep that in a nullable `wanted`. With the same address, the district tab sets it to DISTRICT and reports province 1. When the cities arrive as 杭州市 and 宁波市, `setCity` goes on by itself, reports city 1, and `setDistrict` then lands on the district level. The user taps once and passes briefly through the city list.

I considered asking for the lists straight from `initDefaultData`. That is the wrong moment: the editing screen appears to set its listener after preselecting, so the request would probably reach nobody. It would also fetch for every address that is opened and never changed, and each answer would move the view to a lower level before anyone touched it. Asking on the tap avoids all of this and needs no new method for callers.

Another route is to run the same code as a tap on the list item. That code is built to drop the lower names, which is precisely what must not happen here. A separate `requestFor` that only looks up the position and calls the listener keeps the two meanings apart: picking changes the choice, opening a tab does not.

The request must not fire where a tab tap is rightly ignored today. While a hand-picked province waits for its cities, `city` is null, and a tap on the city tab should not send the same question twice. So `showLevel` asks only if the level already has a non-empty name. A level whose name was picked by hand normally has its list loaded, so in practice this condition singles out preselected names, with no extra flag.

An empty district needs a decision. In this file "" means that the city has no districts, and asking again on each tap would fetch the same nothing. A preselected "" therefore leaves the district tab quiet as it is now. The user can still open the city tab and pick the city, which reports it in the usual way. The reverse case also exists: a saved district whose city now answers with an empty list. `setDistrict` already turns the district into "" then, and I leave that rule alone, although it does replace the saved name.

Empty and unmatched answers must not loop. If `setCity` brings an empty list while the district tab is waiting, going on blindly would find no cities, ask for the province again, and repeat for as long as the answer stays empty. So it goes on only when `cities` has entries. If the province or city name is not in its list, `indexOfFirst` gives -1 and nothing is asked; in the second case the view rests on the city level, where another city can be picked.

The order inside `requestFor` matters as well. A caller that holds its data in memory may call `setCity` from within `onProvicenClick`, so `wanted` has to be set before the listener is called. In the same way `setCity` copies and clears `wanted` before it calls `showLevel`; otherwise the second step would take the first request for one still under way and never ask for the districts.

Repeated taps while a request is open only change the target, so an impatient user does not cause several fetches. If the answer never comes, that would leave the tab stuck, so going to a level that can be shown clears `wanted`. Tapping the province tab and then the city tab asks again, with the names intact. Picking an item clears it too, because a new choice replaces the old destination, and so does `initData`.

`initDefaultData` has one more weakness that matters once tabs can open. If the view already holds cities from an earlier choice, the new names sit on top of them and the city tab would open the cities of another province. Emptying `cities` and `districts` there makes the tabs ask for matching lists. The level has to return to PROVINCE at the same time, or the view could be left on a level whose list has just been emptied. The early return for an empty province or city stays ahead of this, so such a call still changes nothing.

For callers the signatures stay the same, but the meaning of two callbacks widens: `onProvicenClick` and `onCityClick` can now report a name that is already chosen, not just one that was tapped in the list. Their comments have to say so. The screens probably use the position only to fetch the next list; it still has to be checked that none of them resets its own saved address in these callbacks.

A test should preselect the address above with a recording listener. It should pin that the city tab reports province 1 once even on a double tap, that the district tab reports province 1 and then city 1, and that confirming afterwards still returns all three names. It should also cover an empty city answer producing no second request, a listener that answers inside the callback, a preselected "" district staying quiet, and a second preselection that does not open the first one's cities. A plain pick from province to district should report the same positions as before.

@@ -3,7 +3,9 @@
  * adapter and three tabs redraw from these in refresh(). Choosing a province or city clears the
  * levels below and reports the position to the listener. The caller answers with setCity or
  * setDistrict, which loads the next list and moves to that level. A city with no districts sets
- * district to "", which sure() accepts.
+ * district to "", which sure() accepts. Preselected names come without their lists: tapping the tab
+ * of such a name reports the chosen position above it, and the answer opens the level with all names
+ * kept.
  */
 package com.alnenex.lichi.view.addresspick
 
@@ -24,7 +26,7 @@
 
 /**
  * Picks a province, then a city, then a district. The caller supplies each level: the provinces
- * through [initData], and, when told which province or city was tapped, its cities through
+ * through [initData], and, when told the position of a province or city, its cities through
  * [setCity] and its districts through [setDistrict]. "确定" hands back the three chosen names.
  */
 class AddressPickerView @JvmOverloads constructor(
@@ -48,6 +50,11 @@
      * Selects both the list the adapter shows and the tab drawn in the highlight colour.
      */
     private var level = PROVINCE
+    /**
+     * The level a tapped tab is to open once the lists it needs have arrived; null when no tab is
+     * waiting.
+     */
+    private var wanted: Int? = null
     private var listener: OnAddressPickerSureListener? = null
 
     private val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -91,16 +98,24 @@
         city = null
         district = null
         level = PROVINCE
+        wanted = null
         refresh()
     }
 
     /**
      * Preselects names, e.g. those of an address being edited; "确定" hands them back unchanged.
+     * The view starts on the province level. The cities and districts are asked for through the
+     * listener once the tab that needs them is tapped.
      */
     fun initDefaultData(province: String, city: String, district: String) {
-        // Needs both province and city. The district may be "", which sure() accepts. The item
-        // lists are not touched, so the names show on the tabs without their lists.
+        // Needs both province and city. The district may be "", which sure() accepts.
         if (province.isEmpty() || city.isEmpty()) return
+        // Lists left from an earlier choice may belong to another province or city. Without them
+        // the tabs ask for the lists that match the new names.
+        cities.clear()
+        districts.clear()
+        level = PROVINCE
+        wanted = null
         this.province = province
         this.city = city
         this.district = district
@@ -112,14 +127,22 @@
         cities.addAll(list)
         // Moves to the city level even when the list is empty.
         level = CITY
-        refresh()
+        // Cleared first, so that going on below counts as a new request.
+        val target = wanted
+        wanted = null
+        refresh()
+        // A waiting district tab goes on from here. With no cities there is nothing to go on with,
+        // and asking again could repeat forever.
+        if (target == DISTRICT && cities.isNotEmpty()) showLevel(DISTRICT)
     }
 
     fun setDistrict(list: List<AddressItemBean>) {
         districts.clear()
         districts.addAll(list)
-        // With no districts, district becomes "" and the view stays on the city level. The
-        // district tab appears reading "请选择", and sure() now passes.
+        wanted = null
+        // With no districts, district becomes "", even in place of a preselected name, and the
+        // view stays on the level it shows. The district tab appears reading "请选择", and sure()
+        // now passes.
         if (list.isEmpty()) {
             district = ""
         } else {
@@ -145,15 +168,48 @@
     }
 
     private fun showLevel(level: Int) {
-        // The province tab always switches. A lower tab only switches if its list is loaded, so
-        // after initDefaultData alone, tapping the city tab does nothing.
+        // The province tab always switches. A lower tab switches at once if its list is loaded.
         if (level == PROVINCE || itemsOf(level).isNotEmpty()) {
+            wanted = null
             this.level = level
             refresh()
+        } else if (!chosenOf(level).isNullOrEmpty()) {
+            // A name without its list was preselected, so the list still has to be asked for. A
+            // null name means the list is not due yet or already on its way, and "" means the
+            // city has no districts; both leave the tab as it is.
+            requestFor(level)
+        }
+    }
+
+    /**
+     * Asks the listener for the first list missing on the way to [target], by reporting the chosen
+     * name above it. Unlike [choose] this keeps every chosen name. [setCity] and [setDistrict]
+     * take it from there.
+     */
+    private fun requestFor(target: Int) {
+        if (wanted != null) {
+            // A list is already on its way; only the level to end on changes.
+            wanted = target
+            return
+        }
+        val listener = listener ?: return
+        // A city's position is only known once the cities are loaded, so they come first.
+        val parent = if (cities.isEmpty()) PROVINCE else CITY
+        val position = itemsOf(parent).indexOfFirst { it.n == chosenOf(parent) }
+        // The preselected name is not among the items, so there is no position to report.
+        if (position < 0) return
+        // Set before the call, because the caller may answer from within it.
+        wanted = target
+        if (parent == PROVINCE) {
+            listener.onProvicenClick(position)
+        } else {
+            listener.onCityClick(position)
         }
     }
 
     private fun choose(position: Int) {
+        // A new choice replaces whatever a tab was waiting for.
+        wanted = null
         // A null name becomes "". That counts as chosen, but its tab still reads "请选择".
         val name = itemsOf(level)[position].n ?: ""
         when (level) {
@@ -244,11 +300,17 @@
         fun onSureClick(provinceCode: String, cityCode: String, districtCode: String)
 
         /**
-         * Reports the tapped province's position in the list given to initData; the caller answers
-         * with setCity.
+         * Reports a province's position in the list given to initData; the caller answers with
+         * setCity. It is the province just tapped, or the preselected one when a tapped tab needs
+         * its cities.
          */
         fun onProvicenClick(position: Int)
 
+        /**
+         * Reports a city's position in the list given to setCity; the caller answers with
+         * setDistrict. It is the city just tapped, or the preselected one when the district tab
+         * needs its districts.
+         */
         fun onCityClick(position: Int)
     }
 
